Ad creatives can ask us to add a calendar event that has a date but no time of day, for example a start of "2024-05-01". Today such an event is rejected because its start time counts as malformed, so holidays, sale days and festivals cannot be offered to the user. Accept plain dates, with or without hyphens, and open the calendar with an all-day event on exactly that day, whatever the device's time zone. An all-day event's end and recurrence expiry must then be plain dates too. Events with a timed start must behave as before.

The start string goes straight to `parseDate`, and a null result sets the message "calendar start time is malformed". The last entry in `dateFormats` is "yyyyMMdd'T'HHmm", which needs a literal T, and the other entries probably need one as well. A start of "2024-05-01" contains no T, so it ends in that malformed branch. The input is not really broken, though. It describes a whole day, and the code has no way to express that.

The obvious small fix is to append "yyyy-MM-dd" to `dateFormats`, but that gives wrong results. `SimpleDateFormat.parse(String)` accepts trailing text, so a bare day pattern at the end of the list would also match the front of a string with a broken time part. "2024-05-01Tnoon" would then turn into a midnight event instead of being refused. A pattern without a zone also reads the day in the device's default time zone, while Android expects all-day times at midnight UTC. Finally, the caller would get a `Date` and could not tell that no time was given.

So I want a separate `parseDay` next to `parseDate`, and I leave `parseDate` itself alone. `parseDay` first checks the whole string against a strict shape, either four, two and two digits joined by hyphens or eight digits in a row. It then removes the hyphens and parses with "yyyyMMdd" in UTC. I turn lenient parsing off, because otherwise "2024-02-30" would silently become the first of March. With it off, that string gives null, falls through to `parseDate`, and is still reported as malformed.

In `parseEvent`, the start decides what kind of event this is. If `parseDay` accepts it, the event is all-day and `params` gets "allDay" set to true beside "beginTime". For a start of "2024-05-01", the present lines yield no params and the malformed message. The new lines yield a "beginTime" of 1714521600000, which is midnight UTC on that day, and the all-day flag. A start of "2024-05-01T12:00:00Z" does not match the day shape, so it still goes through `parseDate` and gets no extra key.

The flag also has to survive the trip into the `Intent`. The `when` in `addToCalendar` handles `Long` and `Int`, and casts everything else to `String`. A `Boolean` would fail that cast, so the event would be lost even though it parsed correctly. It therefore needs its own branch, which calls the `Boolean` overload of `putExtra`. The comment that lists the extra types and the one that lists the param keys both need the new case.

The end time should follow the kind set by the start. For an all-day event I read it with `parseDay`, so an end of "2024-05-03" gives an "endTime" of 1714694400000. An end with a time of day on an all-day start is refused with the existing "calendar end time is malformed" message, because silently cutting off the time would be guesswork. A timed start keeps using `parseDate` for its end. I pass the end day on as given. Calendar apps probably treat it as exclusive for all-day events, as iCalendar does, and that is worth checking on a device.

The recurrence expiry needs the same treatment, because in iCalendar the UNTIL value of an all-day event is a date and not a date-time. With an all-day start, an expiry of "2024-12-31" now gives "UNTIL=20241231;", while timed events keep the "yyyyMMdd'T'HHmmss'Z'" format. The formatter already works in UTC, which matches the zone `parseDay` uses, so the day cannot shift. Whether `RepeatRuleParser` lets a plain date through unchanged still has to be checked.

Tests should pin "2024-05-01" and "20240501" to the same "beginTime" under a default time zone far from UTC, with "allDay" true. They should also cover the refusal of "2024-02-30" and of an all-day start with a timed end, and the date-only UNTIL. One more case should show that a timed start still yields the same values and no "allDay" key. For `addToCalendar`, it is enough to check that the started `Intent` carries the flag as a boolean extra.

@@ -77,6 +77,32 @@
         )
 
         /**
+         * Matches a calendar day without a time, such as "2024-05-01" or "20240501".
+         */
+        private val dayPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}")
+
+        /**
+         * Parses [date] as a calendar day without a time and returns midnight UTC of that day, as
+         * the calendar expects for all-day events. Returns null for anything else.
+         */
+        fun parseDay(date: String): Date? {
+            // SimpleDateFormat.parse(String) accepts trailing text, so check the whole shape first.
+            if (!dayPattern.matches(date)) {
+                return null
+            }
+
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient parse would roll February 30 over into March.
+            format.isLenient = false
+            return try {
+                format.parse(date.replace("-", ""))
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
          * Parses [date] with the first of the supported [dateFormats] that accepts it.
          */
         fun parseDate(date: String): Date? {
@@ -108,7 +134,8 @@
         val errorMessage = try {
             // When parseEvent returns null, this throws a NullPointerException, which the general
             // catch turns into "Error creating calendar event.". Extras are chosen by runtime
-            // type: Long for the times, Int for availability, and String otherwise; any other type
+            // type: Long for the times, Int for availability, Boolean for the all-day flag, and
+            // String otherwise; any other type
             // fails the cast and lands in the same catch.
             val params = parseEvent(jsonString)!!
 
@@ -121,6 +148,7 @@
                 when (val value = params[key]) {
                     is Long -> intent.putExtra(key, value)
                     is Int -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
                     else -> intent.putExtra(key, value as String)
                 }
             }
@@ -202,7 +230,8 @@
             // get calendar event out of parse result
             val event = (calendarEventResult as SuccessResult<*>).value as CalendarEvent
             // Params keys match the CalendarContract names the insert Intent reads: "title",
-            // "beginTime", "endTime", "eventLocation", "description", "availability" and "rrule".
+            // "beginTime", "endTime", "allDay", "eventLocation", "description", "availability" and
+            // "rrule".
             val title = event.title
             val startTime = event.startTime
 
@@ -221,7 +250,10 @@
                 } else {
                     // beginTime is stored as milliseconds since the epoch from Date.time, so it is
                     // a Long extra.
-                    val parsedDate = parseDate(startTime)
+                    // A start without a time of day makes this an all-day event.
+                    val startDay = parseDay(startTime)
+                    val allDay = startDay != null
+                    val parsedDate = startDay ?: parseDate(startTime)
 
                     // validate that the start time is valid
                     if (parsedDate == null) {
@@ -231,6 +263,9 @@
                         // start time is valid.
                         // add begin time as a Long in ms from epoch UTC
                         params["beginTime"] = parsedDate.time
+                        if (allDay) {
+                            params["allDay"] = true
+                        }
                         // END get calendar begin time
 
                         // BEGIN get calendar end time (if available)
@@ -238,7 +273,8 @@
                         // The end time is optional; null or empty skips it. A malformed one still
                         // aborts the whole event.
                         if (!endTime.isNullOrEmpty()) {
-                            val parsedEndDate = parseDate(endTime)
+                            // an all-day event must end on a plain day as well
+                            val parsedEndDate = if (allDay) parseDay(endTime) else parseDate(endTime)
                             if (parsedEndDate == null) {
                                 a_2.x("calendar end time is malformed")
                                 // Returns early, so the shared error exit at the end is not
@@ -421,12 +457,14 @@
 
                                 // validate expiration time (if available)
                                 repeatRule.until?.let { expirationTime ->
-                                    val parsedExpiration = parseDate(expirationTime)
+                                    // an all-day event must expire on a plain day as well
+                                    val parsedExpiration = if (allDay) parseDay(expirationTime) else parseDate(expirationTime)
 
                                     // validate that the expiration time is valid
                                     val convertedExpirationTime = try {
                                         // reformat the parsed date into the format the RRULE expects
-                                        val newFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                                        val newPattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+                                        val newFormat = SimpleDateFormat(newPattern, Locale.US)
                                         // Formatting in UTC makes the literal 'Z' in the pattern
                                         // accurate. For example, 12:00 at offset +0200 is written
                                         // as T100000Z.
@@ -445,7 +483,8 @@
                                         return null
                                     } else {
                                         // now we have to build the string for the RRULE in the format the calendar expects
-                                        // UNTIL is the date/time that the recurrence expires in the trimmed-down ISO8601 format YYYYMMDDTHHMMSSZ
+                                        // UNTIL is the date/time that the recurrence expires in the trimmed-down ISO8601 format YYYYMMDDTHHMMSSZ,
+                                        // or just YYYYMMDD for an all-day event
                                         rruleString.append("UNTIL=${convertedExpirationTime};")
                                     }
                                 }
